Live validation can only track one form at a time. Starting it for a second form view quietly replaces the first form's listener. When that form is in another window, the old listener is left registered and keeps validating. Stopping one form can also switch off validation for a different form. In the same way, stopping after the form has been detached can miss the listener entirely. Each form view should be started and stopped on its own, and should validate only the controls that sit inside it. Several forms, for example a screen and a dialog, should then work side by side.

Today `LiveValidator` keeps a single `listener` field. `startLiveValidation` asks the form view passed in for its `ViewTreeObserver`. If an earlier listener exists, it removes that listener from this observer and then registers a new one. `stopLiveValidation` again asks the form view it is given for the current observer and removes whatever sits in the one field. Neither method remembers which view or which observer the listener was actually registered with. The code assumes the same observer will turn up on every call.

That assumption breaks in three ways. Take form A in an activity window and form B in a dialog. `start(A)` puts LA on A's window observer. `start(B)` removes LA from the dialog's observer, which does nothing, then adds LB there and overwrites the field. LA stays on A's window and keeps validating. `stop(A)` then tries to remove LB from A's observer, which also does nothing. LA is never removed, and LB is still running.

The second case is two forms in the same window, which share one observer. `start(A)` then `start(B)` leaves only LB. Because the map is built from every key of `validator.validatorsMap`, LB validates controls from both forms. A later `stop(A)` removes LB and silently ends validation for B as well.

The third case is timing. Suppose the listener was added while the form was attached. `stop` then runs after the view has been detached. At that point `formView.getViewTreeObserver()` probably hands back a fresh floating observer rather than the window's. The removal hits an observer that never held the listener.

I want one listener per form view, kept in a map keyed by the view. Each listener remembers the observer it was added to. Starting again for the same form replaces only that form's listener. Stopping a form removes only its own listener, taken out of the map. Removal goes to the observer where the listener was installed. If that observer is no longer alive, removal falls back to the form view's current observer. That covers a floating observer that was merged into the window's observer when the view was attached. The existing `isAlive` guard and its comment move into this one removal path, shared by start and stop. Before, start called `removeOnGlobalFocusChangeListener` on a possibly dead observer without checking; now it checks too.

Keying the map by form view only fixes the bookkeeping. Two forms in one window would still both see every focus change and both validate every control. So the snapshot in `startLiveValidation` should keep only controls whose focusable view is the form view or one of its descendants. I check this by walking `getParent()` upward, which needs an import of `android.view.ViewParent`.

A null focusable view is skipped. Before, it was stored under a null key. That entry could never be looked up, because `onGlobalFocusChanged` returns early while `currentlyFocusedView` is null, so skipping it changes nothing.

I considered the simpler fix of clearing the single field in `stop` and keeping one listener. It does not help the two-window case, because `start(B)` would still lose track of LA.

I also considered having the listener read `validatorsMap` live on every focus change instead of taking a snapshot. That is a different behaviour change, and the snapshot rule is documented on purpose. I keep it, and only narrow it to the form's own controls.

Keying by `from` instead of the view would not match how removal works, since observers belong to views. I keep the map on the view and leave `from` as it is, still handed to the listener as its target.

Storing the observer inside `ViewGlobalFocusChangeListener` keeps each listener together with where it lives. I add a private field and two small package-level methods, one that attaches and records the observer and one that detaches. The public constructor keeps its signature, so anything else in the package that builds this listener still compiles. The header comment says "Only one listener is held at a time", which becomes false, so it has to be rewritten. The comment inside `startLiveValidation` about replacing the earlier listener also needs updating.

One edge case needs checking. A control whose focusable view is not yet inside the form view's hierarchy when `startLiveValidation` runs will now be left out. Before, it was included. The form is most likely inflated before live validation starts, but that still has to be checked. The other change a caller would notice is that `stopLiveValidation` must receive the same form view that was started. Passing some other view that happens to share an observer no longer stops anything. FormValidator passes the same `from` and `formView` through to both calls, so the usual path is probably unaffected.

Calling `stop` for a form that was never started, or stopping twice, is now a no-op, because the map has no entry. Before, it called the removal with a null or stale listener. Calling `start` twice for one form still leaves exactly one listener for it.

Tests should cover these cases. Two form views in separate observers, both started, then one stopped: the other keeps validating, and the stopped one receives no further callbacks. Two forms in one observer validate only their own controls when focus leaves them. Restarting the same form leaves a single registration. Stopping after the observer used at start has died removes the listener from the form's current observer instead. A control outside the form view is never passed to `validateControl` by that form's listener.

@@ -1,14 +1,18 @@
 /*
  * Validates a form control as soon as focus leaves it. startLiveValidation maps each registered
- * control's focusable view to the control and installs one global focus listener on the form
- * view's ViewTreeObserver. On each focus change the listener validates the control that was
- * focused before, using FormValidator.validateControl, and feeds the outcome to that control's
- * marker. Only one listener is held at a time, and stopLiveValidation removes it.
+ * control whose focusable view lies inside the form view to the control and installs a global
+ * focus listener on the form view's ViewTreeObserver. On each focus change the listener validates
+ * the control that was focused before, using FormValidator.validateControl, and feeds the outcome
+ * to that control's marker. One listener is held per form view, so several forms can be
+ * live-validated at once; starting again for the same form view replaces its listener, and
+ * stopLiveValidation removes the listener of the form view it is given, from the observer it was
+ * installed on.
  */
 package eu.pelravex.android.finance.forms.validation;
 
 import android.view.LabeledInput;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
@@ -21,7 +25,10 @@
 public class LiveValidator {
 	private static final String LIVE_VALIDATION_FOR_CONTROL_S = "Live Validation for control: %s";
 	private final FormValidator validator;
-	private ViewGlobalFocusChangeListener listener;
+	/**
+	 * listenery live validation, po jednym dla każdego FormView, dla którego ją włączono
+	 */
+	private final Map<View, ViewGlobalFocusChangeListener> listeners = new HashMap<View, ViewGlobalFocusChangeListener>();
 
 	private Logger logger = LoggerFactory.getLogger("FORM:VALIDATOR");
 
@@ -37,35 +44,61 @@
 	 * @param from     obiekt dla którego zarejestrowany zostanie ten listener (zwykle klasa która wywołuje tą metodę)
 	 */
 	public void startLiveValidation(Object from, View formView) {
-		// A snapshot of the controls registered at this moment. Controls given validators later
-		// are not live-validated until this method is called again.
+		// A snapshot of the controls registered at this moment that lie inside formView. Controls
+		// given validators later are not live-validated until this method is called again, and
+		// controls of other forms are left to the listeners of those forms.
 		Map<View, LabeledInput> infoMap = new HashMap<View, LabeledInput>();
 		for (LabeledInput input : validator.validatorsMap.keySet()) {
 			// Keyed by the focusable view because focus events report that inner view, not the
 			// LabeledInput wrapping it.
-			infoMap.put(input.getFocusableView(), input);
+			View focusableView = input.getFocusableView();
+			if (isInside(focusableView, formView)) {
+				infoMap.put(focusableView, input);
+			}
 		}
-		ViewTreeObserver observer = formView.getViewTreeObserver();
-		// Starting again replaces the earlier listener on this observer instead of stacking a
-		// second one.
-		if (listener != null) {
-			observer.removeOnGlobalFocusChangeListener(listener);
-		}
-		listener = new ViewGlobalFocusChangeListener(formView, from, infoMap);
-		observer.addOnGlobalFocusChangeListener(listener);
+		// Starting again for the same form replaces its earlier listener instead of stacking a
+		// second one. Listeners of other forms stay in place.
+		removeListener(formView);
+		ViewGlobalFocusChangeListener listener = new ViewGlobalFocusChangeListener(formView, from, infoMap);
+		listener.attachTo(formView.getViewTreeObserver());
+		listeners.put(formView, listener);
 	}
 
 	/**
 	 * usuwa obsługe live validation dla wybranego FormView
 	 */
 	public void stopLiveValidation(Object from, View formView) {
-		ViewTreeObserver observer = formView.getViewTreeObserver();
+		removeListener(formView);
+	}
 
-		// Android's ViewTreeObserver throws IllegalStateException when used after it is no longer
-		// alive, so removal is skipped in that case.
-		if (observer.isAlive()) {
-			observer.removeOnGlobalFocusChangeListener(listener);
+	/**
+	 * wyrejestrowuje i zapomina listener zarejestrowany dla podanego FormView, jeśli taki istnieje
+	 */
+	private void removeListener(View formView) {
+		ViewGlobalFocusChangeListener listener = listeners.remove(formView);
+		if (listener != null) {
+			listener.detach();
 		}
+	}
+
+	/**
+	 * sprawdza, czy widok jest podanym FormView albo leży wewnątrz niego
+	 */
+	private static boolean isInside(View view, View formView) {
+		if (view == null) {
+			return false;
+		}
+		if (view == formView) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == formView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	protected class ViewGlobalFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -73,6 +106,10 @@
 		public static final String LIVE_VALIDATION_FOR_CONTROL_FORMAT = "Live Validation for control: %s";
 		private final View formContainer;
 		private View currentlyFocusedView;
+		/**
+		 * observer, w którym zarejestrowano ten listener
+		 */
+		private ViewTreeObserver observer;
 		private final Object target;
 		/**
 		 * zawiera informacje o tym jakie kontrolki i walidatory są obsługiwane przez ten listener
@@ -117,5 +154,30 @@
 
 			currentlyFocusedView = newFocus;
 		}
+
+		/**
+		 * rejestruje listener w podanym observerze i zapamiętuje go do późniejszego wyrejestrowania
+		 */
+		void attachTo(ViewTreeObserver treeObserver) {
+			treeObserver.addOnGlobalFocusChangeListener(this);
+			this.observer = treeObserver;
+		}
+
+		/**
+		 * wyrejestrowuje listener z observera, w którym go zarejestrowano, albo z bieżącego
+		 * observera formularza, gdy tamten nie jest już aktywny
+		 */
+		void detach() {
+			ViewTreeObserver treeObserver = observer;
+			if (treeObserver == null || !treeObserver.isAlive()) {
+				treeObserver = formContainer.getViewTreeObserver();
+			}
+			// Android's ViewTreeObserver throws IllegalStateException when used after it is no
+			// longer alive, so removal is skipped in that case.
+			if (treeObserver.isAlive()) {
+				treeObserver.removeOnGlobalFocusChangeListener(this);
+			}
+			observer = null;
+		}
 	}
 }
